Some page addresses held here end in a question mark, ready for parameters, while others stop at .html. Each caller has to remember which kind it has, supply the missing mark itself, spell the parameter name and encode the value. Getting any of that wrong opens the page with a broken address. Make it possible to get a finished page address with a parameter from this class whichever form the stored address takes, with values safely encoded. Provide the loan history page for a customer and the loan order page for a business number ready-made. Existing addresses must stay exactly as they are.

The loan page addresses come in two shapes. WebviewEgPic, sfdwebTreatrecord and sfdRecordlook end in a question mark, so a caller can glue name=value straight on. sfdHomeUrl, sfdHistory and sfdOrderUrl stop at .html, so a caller has to put the question mark in first. Nothing in the names tells the two apart, and sfdHistory sits right beside fields of the other kind. The comment above HTTP_SHARE_PAGE describes the first shape and says nothing about the second.

The cost falls on callers. ActivityCustomerDetails builds its address as sfdHistory plus "?brokerCustomerID=" plus the customer's id, and FragmentOrderList does the same with sfdOrderUrl and "?businessNumber=". Both are right today, but each carries knowledge about the page that belongs beside its address: whether the mark is needed and how the parameter is spelt. Someone copying that pattern to sfdRecordlook would get two question marks, and someone copying the other pattern to sfdHistory would get none.

The obvious tidy-up is to make all the fields agree, either all with the mark or all without. I rule that out, because these are public fields that callers already concatenate onto. Adding a mark to sfdHistory would turn the existing call into history_list.html??brokerCustomerID=, and dropping it from sfdwebTreatrecord would run the parameter into the file name. The stored strings therefore stay as they are, and the difference gets absorbed by something that looks at the address it is given.

That is appendQuery, a static method taking an address, a parameter name and a value. If the address has no question mark it adds one. If it has one and does not end in either a question mark or an ampersand, it adds an ampersand. Otherwise it adds no separator. Besides handling both shapes, this lets calls be nested for a page that needs two parameters, because the result of the first call is a valid input for the second.

Take the loan base as L/. For sfdHistory and the id 57, concatenating by hand with the mark gives L/web/app/history_list.html?brokerCustomerID=57, and appendQuery gives the same string. For sfdRecordlook with an illustrative parameter id and value 57, copying the sfdHistory pattern gives L/web/app/apply_recordlook.html??id=57, whereas appendQuery gives L/web/app/apply_recordlook.html?id=57. Nesting a second parameter, type with value 2, continues that to ?id=57&type=2.

Encoding is the other half. Plain concatenation puts a value in as it stands, so a business number such as A 1&2 yields businessNumber=A 1&2, which a page reads as a number cut off after A 1 plus a stray parameter called 2. Going through URLEncoder with UTF-8 keeps it whole. That class writes a space as a plus, which form decoding understands but JavaScript's decodeURIComponent leaves alone, and these are web pages that probably read their own query. I turn each plus into %20, which is safe because a literal plus in the value has already become %2B. The example comes out as businessNumber=A%201%262. Plain digits and letters pass through untouched, so ordinary ids give the address they give now.

For the two pages whose parameter I know, I add sfdHistoryFor and sfdOrderFor next to their fields, so the address and the parameter spelling live together. The spellings brokerCustomerID and businessNumber are kept exactly, since the pages depend on them. I do not add similar methods for sfdwebTreatrecord or sfdRecordlook: I would be guessing at their parameter names, and appendQuery already serves them. Both new methods read the field when called, not a copy taken earlier, so they follow whatever the field holds.

There are limits I would rather state than hide. An address with a # fragment would get its query after the fragment, where it does not count as a query, so the comment says not to pass one. The name and value must both be present, because URLEncoder rejects null. A caller holding a numeric id has to convert it to a string first. Values must arrive unencoded, otherwise a percent sign is encoded a second time.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8. I do not want every caller to handle it, and returning the raw text would quietly give up the encoding, so it is rethrown as an IllegalStateException with the cause attached. The comment over HTTP_SHARE_PAGE also gains a sentence pointing to the new way, since that is where the question mark convention is explained.

Tests can call appendQuery directly, since it works only on its arguments. They should pin an address without a mark, one ending in a mark, one that already has a parameter, and one ending in an ampersand, along with values holding a space, a plus, an ampersand and a Chinese character. For the two page methods, a plain numeric id should give the same string as the concatenation callers use today.

@@ -10,6 +10,9 @@
 
 import com.telnono.main.baseplatform.Application.AppProfile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ConfigMe {
     /**
      * INTERNET_DOWN has the same value, 101, as ActivityForResultCode.RESULT__FROM_CONTACT.
@@ -27,6 +30,35 @@
             instance = new ConfigMe();
         }
         return instance;
+    }
+
+    /**
+     * Returns pageUrl with one name=value pair added to its query. The address may have no query
+     * yet, end in ? or already carry parameters; the separator is chosen to fit, so calls can be
+     * nested to add several pairs. Name and value are passed unencoded and must not be null, and
+     * pageUrl must not contain a # fragment.
+     */
+    public static String appendQuery(String pageUrl, String name, String value) {
+        StringBuilder url = new StringBuilder(pageUrl);
+        if (pageUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!pageUrl.endsWith("?") && !pageUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as +, which scripts in a page do not turn back into a space, so
+     * it is sent as %20. A real + in the text is already %2B by then.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private ConfigMe() {
@@ -121,7 +153,9 @@
 
     /**
      * Ends in ?, so callers append the query string directly, as they also do with WebviewEgPic,
-     * sfdwebTreatrecord and sfdRecordlook.
+     * sfdwebTreatrecord and sfdRecordlook. Other page addresses, such as sfdHistory and
+     * sfdOrderUrl, have no ? of their own; appendQuery accepts both forms and also encodes the
+     * value.
      */
     public String HTTP_SHARE_PAGE = AppProfile.getHttpAddress().getShareBuildingUrl() + "?";
 
@@ -205,11 +239,27 @@
     public String WebviewEgPic = LOAN_URL_STRING + "web/app/pic_eg.html?";
     public String sfdHomeUrl = LOAN_URL_STRING + "web/app/index.html";
     public String sfdHistory = LOAN_URL_STRING + "web/app/history_list.html";
+
+    /**
+     * The sfdHistory page for one customer, ready to open.
+     */
+    public String sfdHistoryFor(String brokerCustomerID) {
+        return appendQuery(sfdHistory, "brokerCustomerID", brokerCustomerID);
+    }
+
     public String sfdwebTreatrecord=LOAN_URL_STRING + "web/app/apply_treatrecord.html?";
     public String sfdRecordlook=LOAN_URL_STRING + "web/app/apply_recordlook.html?";
     public String addBuildingShare = TOPSALES_URL_STRING_NEW + "BuildingShare/AddBuildShareInfo";
 
     public String sfdOrderUrl = LOAN_URL_STRING +"Web/app/apply_brokerlook.html";
+
+    /**
+     * The sfdOrderUrl page for one business number, ready to open.
+     */
+    public String sfdOrderFor(String businessNumber) {
+        return appendQuery(sfdOrderUrl, "businessNumber", businessNumber);
+    }
+
     public String webBusinessDetailUrl = LOAN_URL_STRING + "web/app/business_detail.html";//首付贷业务详情
     /**
      * Built on the club host CLUB_URL_HOST_HOME rather than on the broker or loan hosts.
